The transformer that turns an SDO XMLDocument into an XML string always calls the XMLHelper's save with null options. Callers therefore have no way to influence how the document is written, such as line breaks or indentation or any other option the SDO implementation accepts. Anyone who needs a particular output shape must copy the whole transformer. It should be possible to construct the transformer with a set of save options that it applies to every document. The existing no-argument construction must keep producing exactly today's output, and the options in use should be readable back.

Today `transform` resolves a HelperContext through `SDOContextHelper.getHelperContext(context, true)` and takes its XMLHelper. It then calls `xmlHelper.save(source, sw, null)` into a fresh StringWriter and returns the writer's contents. The third argument to `save` is the SDO options object, and it is hard-wired to null. The comment above the call says so. A null source returns null before any helper is looked up, and every exception is sent to FFDCFilter and rethrown as a TransformationException.

That fixed null is the gap. The SDO XMLHelper API exists to let the caller pass implementation-specific save options, and this class is the point where an XMLDocument becomes text for the data-binding framework. With nothing else, the serialized form is whatever the helper's defaults produce. A user who wants different output can only subclass and reimplement `transform`, and that means copying the helper lookup and the FFDC/exception wrapping.

I want the options to belong to the transformer instance. A second public constructor will take a `Map<?, ?>` of save options, keep it in a private final field, and pass it to `save` on every call. The no-argument constructor stays and sets the field to null explicitly. A framework that probably creates transformers reflectively through their no-argument constructor keeps getting a null options argument, and the output does not change.

The code suggests one alternative: read the options per call from the TransformationContext. This file does not reach into the context for anything beyond handing it to SDOContextHelper, though, and I do not want to invent a metadata key that other transformers and callers would have to agree on. A constructor argument keeps the feature inside this class, makes the choice explicit where the transformer is built, and keeps `transform`'s signature and contract as they are. I also type the parameter as a Map instead of the bare Object that `save` accepts. SDO implementations read options as a map, and a map lets me take a defensive copy.

On the copy: I store `Collections.unmodifiableMap(new HashMap<Object, Object>(saveOptions))`. If the caller mutates their map after constructing the transformer, the options of a transformer that may be shared across threads do not change underneath it. The unmodifiable wrapper also makes a new getter safe to expose. HashMap and the unmodifiable wrapper are both serializable, which fits the `serialVersionUID` the class declares. The field's type is `Map<Object, Object>`. `HashMap(Map<? extends K, ? extends V>)` accepts a `Map<?, ?>` when K and V are Object, so this compiles without casts.

Null and empty are edge cases. A null map passed to the new constructor must behave like the no-argument constructor, so it becomes a null field. I treat an empty map the same way and store null. Then the helper sees exactly what it sees today, and I don't rely on every SDO implementation treating an empty map and null identically. The field is final and is assigned in both branches of an if/else, which Java allows.

Take two examples. With `new XMLDocument2String()`, a non-null document leads to `save(source, sw, null)` before and after the change, so the returned string is unchanged. With `new XMLDocument2String(opts)`, where `opts` holds one entry, the call becomes `save(source, sw, copyOfOpts)`, with a map that has that one entry and cannot be modified. For a null source both still return null without touching the helper, because that check comes before the try block and I leave it alone. With `new XMLDocument2String(new HashMap())` the field is null, so the result matches the default constructor.

If the options make the helper fail, for example because an implementation rejects a value with a runtime exception, the existing catch of `Exception` still reports through FFDCFilter and wraps the failure in a TransformationException. Callers see no new exception type. I keep the probe id "44" as it stands.

The new constructor follows the file's tracing pattern: the same triple-guarded `Tr.entry(tc, "<init>", ...)` before the work, with the options map as the traced argument, and `Tr.exit(tc, "<init>", this)` at the end. The no-argument constructor gains only the field assignment after `super()`, and its trace calls stay where they are. The getter `getSaveOptions` also traces entry and exit in the same style. It returns either null or the unmodifiable view, and its javadoc says so, so callers know not to modify it.

Some comments become false and need mending. The comment above `save` speaks of "null options", so it must instead say the constructor's options are used, or null for the helper's defaults. The file header describes how `transform` writes the document, and it should say that the construction-time options go with it. The class javadoc gets a sentence on the options as well. `getSourceType`, `getTargetType` and `getWeight` stay as they are. The weight of 40 especially must not move, since the header notes it steers path selection.

I need three imports from java.util: Collections, HashMap and Map. They are all standard library, and nothing outside this class has to change. I know of no other code that constructs this class by name with arguments, so adding an overload breaks nobody. Reflective no-argument creation still finds its constructor.

A test should pin down several things. The no-argument transformer passes null to `save`. A transformer built with a non-empty map passes an equal map. Mutating the original map after construction does not change what is passed. Null and empty maps both yield a null `getSaveOptions()`. The returned map rejects `put`. A null source still returns null whichever constructor is used. A mock or recording XMLHelper behind the helper context would be the natural way to observe the options argument, but how the test reaches `SDOContextHelper` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serializes an SDO XMLDocument into a String for the data-binding transformation framework.
  * transform asks SDOContextHelper for the HelperContext of the supplied TransformationContext and
- * writes the document through that context's XMLHelper into an in-memory StringWriter. A null
+ * writes the document through that context's XMLHelper into an in-memory StringWriter, handing the
+ * helper the save options given at construction, or null when there are none. A null
  * source gives null, and any failure is rethrown as a TransformationException. getSourceType,
  * getTargetType and getWeight describe this XMLDocument-to-String conversion so the framework can
  * choose it.
@@ -18,6 +19,9 @@
 import commonj.sdo.helper.XMLHelper;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.tuscany.sca.databinding.PullTransformer;
 import org.apache.tuscany.sca.databinding.TransformationContext;
@@ -25,13 +29,20 @@
 import org.apache.tuscany.sca.databinding.impl.BaseTransformer;
 
 /**
- * Transforms an XMLDocument to an XML String.
+ * Transforms an XMLDocument to an XML String. Save options supplied at construction are handed to
+ * XMLHelper.save for every document; the no-argument constructor uses none.
  */
 @AlreadyInstrumented
 public class XMLDocument2String extends BaseTransformer<XMLDocument, String> implements PullTransformer<XMLDocument, String> {
 
     /** Serial id. */
     static final long serialVersionUID = 6138039480521392770L;
+
+    /**
+     * Options handed to XMLHelper.save for every document, or null to use the helper's defaults.
+     * Held as an unmodifiable copy so later changes to the caller's map have no effect.
+     */
+    private final Map<Object, Object> saveOptions;
 
     /**
      * Every method checks the same three conditions before each entry or exit trace call, so
@@ -48,8 +59,30 @@
     /** Constructor. */
     public XMLDocument2String() {
         super();
+        saveOptions = null;
         if (TraceComponent.isAnyTracingEnabled() && tc != null && tc.isEntryEnabled()) {
             Tr.entry(tc, "<init>", new Object[] {});
+        }
+        if (TraceComponent.isAnyTracingEnabled() && tc != null && tc.isEntryEnabled()) {
+            Tr.exit(tc, "<init>", this);
+        }
+    }
+
+    /**
+     * Constructor taking options for XMLHelper.save.
+     *
+     * @param saveOptions the options passed to XMLHelper.save for each document; null or an
+     *        empty map means the helper's defaults, exactly as with the no-argument constructor
+     */
+    public XMLDocument2String(Map<?, ?> saveOptions) {
+        super();
+        if (TraceComponent.isAnyTracingEnabled() && tc != null && tc.isEntryEnabled()) {
+            Tr.entry(tc, "<init>", new Object[] { saveOptions });
+        }
+        if (saveOptions == null || saveOptions.isEmpty()) {
+            this.saveOptions = null;
+        } else {
+            this.saveOptions = Collections.unmodifiableMap(new HashMap<Object, Object>(saveOptions));
         }
         if (TraceComponent.isAnyTracingEnabled() && tc != null && tc.isEntryEnabled()) {
             Tr.exit(tc, "<init>", this);
@@ -79,9 +112,9 @@
             XMLHelper xmlHelper = helperCtx.getXMLHelper();
             
             StringWriter sw = new StringWriter();
-            // The document is saved with null options into a StringWriter, so the XML text is
-            // built fully in memory before it is returned.
-            xmlHelper.save(source, sw, null);
+            // The document is saved with the construction-time options (null when none were given)
+            // into a StringWriter, so the XML text is built fully in memory before it is returned.
+            xmlHelper.save(source, sw, saveOptions);
             
             str = sw.toString();
             
@@ -143,4 +176,19 @@
         return 40;
     }
 
+    /**
+     * Returns the options handed to XMLHelper.save for each document.
+     *
+     * @return an unmodifiable view of the save options, or null when the helper's defaults are used
+     */
+    public Map<Object, Object> getSaveOptions() {
+        if (TraceComponent.isAnyTracingEnabled() && tc != null && tc.isEntryEnabled()) {
+            Tr.entry(tc, "getSaveOptions", new Object[] {});
+        }
+        if (TraceComponent.isAnyTracingEnabled() && tc != null && tc.isEntryEnabled()) {
+            Tr.exit(tc, "getSaveOptions", saveOptions);
+        }
+        return saveOptions;
+    }
+
 }
